A multi-page document can contain a page that has no url. Today such a page still gets an entry in the document viewer, although the viewer has no address to load for it. Opening a document should show only the pages that have a url, in their usual order. If none of the pages has one, the viewer should stay closed and a warning should be logged, as already happens for a single file.

The two `viewDocument` overloads treat a missing url differently. The one that takes a `UrlViewerData` checks `urlViewerData.url.isNotEmpty()` and otherwise logs "Document url is empty" without opening anything. The one that takes a `Document` only checks that `document.pages` is not empty, then maps every page to an entry and passes the whole list to `router.openDocument`. A page with an empty url therefore reaches the viewer in one path and is stopped in the other. What the viewer does with such an entry is decided elsewhere; probably it shows a blank or failed page.

Take a document whose three pages have the urls "a", "" and "c". At present the router receives three entries, and the second has nothing to load. With the new behaviour it receives two entries, "a" and "c", in that order. For a document with two pages that both have an empty url, the viewer currently opens with two useless entries. It will now stay closed, and the existing warning is logged. A document whose pages all have urls gives the same list as before.

I want one rule for both paths, so I put it in a private `openViewableDocuments` that filters on `url`, opens the viewer if anything is left, and logs the warning otherwise. The single-entry overload then becomes a call with a one-element list, and its result does not change: a filled url opens one entry, an empty one logs the same text. I considered filtering inside the page mapping only, but the "nothing left" case would then need its own check and warning, repeating what the other overload already has. Rejecting the whole document when one page lacks a url would be simpler, but it would hide pages that can be shown perfectly well.

The check for zero pages stays separate. A document without any pages is a different fault from pages without urls, and it is logged as an error with its own text, so folding it into the shared function would lose that distinction. I keep `isNotEmpty` as the test rather than a blank check, because that is what the single-entry path uses today and a stricter rule would change its results. The comment above the document overload promises three entries for three pages, so it has to state the url condition now.

Tests should pin down the list given to `router.openDocument` for a mix of filled and empty urls, including the order and the `fileId` and `originalFileName` carried by each remaining entry. They should also verify that `openDocument` is never called when all urls are empty or when there are no pages. One case per outcome for the single-entry overload guards against a regression there. A user who opens a partly available document will see fewer pages with no notice about the missing ones; telling them would need a message in the view, which I leave out here.

@@ -68,6 +68,20 @@
     override fun handleBackPress(): Boolean = router.navigateBack()
 
     /**
+     * Opens the viewer with the entries that have a url and keeps their order. Entries without one
+     * are left out, because the viewer has nothing to load for them. If no entry remains, a warning
+     * is logged and nothing opens.
+     */
+    private fun openViewableDocuments(documentsData: List<UrlViewerData>) {
+        val viewableData = documentsData.filter { it.url.isNotEmpty() }
+        if (viewableData.isNotEmpty()) {
+            router.openDocument(viewableData)
+        } else {
+            Timber.w("Document url is empty")
+        }
+    }
+
+    /**
      * Being inner, one Listener instance reaches this interactor's router and presenter. It can be
      * passed to every child as that child's parent listener.
      */
@@ -118,8 +132,8 @@
 
         override fun openDrivingLicenses() = router.openDrivingLicenses()
 
-        // Each page becomes its own viewer entry, named by its file. A three-page document opens
-        // with three entries.
+        // Each page that has a url becomes its own viewer entry, named by its file. A three-page
+        // document with one url missing opens with two entries.
         override fun viewDocument(document: Document) {
             // A document with zero pages opens nothing; only an error is logged, so the user sees
             // no screen change.
@@ -131,7 +145,7 @@
                         name = page.originalFileName
                     )
                 }
-                router.openDocument(documentsData)
+                openViewableDocuments(documentsData)
             } else {
                 Timber.e("Document pages are empty")
             }
@@ -140,11 +154,7 @@
         override fun viewDocument(urlViewerData: UrlViewerData) {
             // Only the url is checked. An empty url logs a warning and opens nothing; otherwise
             // the viewer gets a list with this single entry.
-            if (urlViewerData.url.isNotEmpty()) {
-                router.openDocument(listOf(urlViewerData))
-            } else {
-                Timber.w("Document url is empty")
-            }
+            openViewableDocuments(listOf(urlViewerData))
         }
 
         override fun openUri(uri: Uri) {
